The startup test is too coarse about what a later application start does to the database. It checks only the total number of preset sizes, so sizes that move between categories go unnoticed. It also checks the purge with one finished and one unfinished row of a single worker, so deleting the wrong row gives the same result. Check the presets category by category across a later start. Cover workers whose tasks are all finished, partly finished and all unfinished, and cover a repeated start. Keep every existing check, because losing a user's pending tasks must fail here.

The first test seeds the database, inserts two rows for worker 1, calls app.onCreate() again and reads back two numbers. One is the total from count(), compared with getListOfImageInfo().size, and the other is getAllTaskCount(1), which has to be 1. Both numbers are correct as far as they go, but each of them can come out right when the database is wrong.

The purge check has the clearer weakness. The inserted rows are task(1, true) and task(1, false), and the comment says that only the unfinished one survives. The assertion cannot tell which one it is. If onCreate deleted unfinished rows and kept finished ones, getAllTaskCount(1) would still return 1 and the test would pass. That mistake would throw away work that is still pending, so it is the one I most want this test to catch.

The preset check has a similar gap. count() walks networks and categories but returns only their sum. Suppose one category has 3 sizes and another has 2, and a later start leaves them with 4 and 1. The sum is 5 both times, so the present comparison passes. If I keep the number of sizes per category, the same start gives two unequal lists and the test fails.

For the presets I let the walk return one Triple per category, holding the network name, the category name and the number of sizes. count() then becomes the sum of the third components, so the comparison with the built-in list visits the same networks and categories as before and stays in place. A snapshot taken before the second onCreate is compared with a fresh walk afterwards. I use a list and not a map keyed by category, because a map would collapse any repeated key, and then the total could differ from what count() gives today. List equality also depends on the order in which the DAO returns rows. That order is probably stable when nothing is written to the preset table, and a later start is not supposed to write there.

For the purge, the obvious alternative is to read the surviving row and look at its completed flag. That needs a DAO query that returns rows, and these lines only use insert and getAllTaskCount. I can get the same certainty from counts if the batches are uneven. A worker whose rows are all finished must drop to 0, and a worker whose rows are all unfinished must keep every row. A purge that deletes the unfinished rows and keeps the finished ones satisfies neither condition.

So the new case uses three workers. Worker 1 has 2 finished rows, worker 2 has 1 finished and 2 unfinished rows, and worker 3 has 2 unfinished rows. Before the later start the counts are 2, 3 and 2, and afterwards they must be 0, 2 and 2. An inverted purge would leave 2, 1 and 0, so it fails at the first assertion. A purge that handled only worker 1 would leave worker 2 at 3 and fail at the second one. This relies on getAllTaskCount counting the rows of the worker it is given, which the present comment about worker 1's two rows already assumes.

I assert the counts before the purge as well. Without that, the expected 0 for worker 1 would also hold if the insert had stored nothing for that worker. The existing test has the same blind spot in a milder form: if only one of its two rows were ever stored, the final count could still be 1.

The later start runs twice in the new case, with the same three assertions after each run. The second run finds no finished rows, so it must change nothing. This pins down that the purge depends on the completed flag and does not, for example, clear whatever an earlier start left behind. I read the DAO through app each time instead of holding a reference, so the test does not depend on whether onCreate replaces that object.

Building these batches from single task calls would be noisy, so a small batch helper takes a worker id and the two row counts and reuses task for each row. The original two-row scenario and its assertion stay as they are, because they remain a short example of the rule. Two comments need to follow the stronger checks: the file header, which speaks only of an unchanged preset count, and the note above the second onCreate, which says only that the count must not grow.

@@ -1,6 +1,7 @@
 /*
  * Tests startup. On first creation, the application seeds the social media presets into the
- * database; on a later creation, it leaves their count unchanged and purges finished task rows.
+ * database; on a later creation, it leaves the number of sizes in every category unchanged and
+ * purges the finished task rows of every worker, while the unfinished ones stay.
  * The splash screen counts launches and opens onboarding or the main screen depending on the setup
  * flag. Each check reads the database or preferences after the step that should have changed them.
  */
@@ -29,25 +30,56 @@
     private fun task(workerId: Long, completed: Boolean) =
         CompressionTask(0, workerId, "/a.jpg", 1, null, null, "a.jpg", 50, false, false, completed)
 
+    /**
+     * The rows of one worker, the finished ones first.
+     */
+    private fun batch(workerId: Long, finished: Int, unfinished: Int) =
+        List(finished) { task(workerId, true) } + List(unfinished) { task(workerId, false) }
+
     @Test
     fun firstStartSeedsThePresetsOnceAndLaterStartsPurgeFinishedTasks() {
         val presets = app.socialMediaImageInfoDao
-        // Walks the network names, then each network's categories, then each category's sizes, so
-        // the total can be compared with the built-in list.
-        fun count() = presets.getSocialMediaName().sumOf { network ->
-            presets.getSocialMediaCategoriesListByName(network.socialMediaName)
-                .sumOf { presets.getImageInfoListByCategory(it.categoryOfImage).size }
+        // Walks the network names, then each network's categories, and notes how many sizes each
+        // category has, so two starts can be compared category by category.
+        fun sizesPerCategory() = presets.getSocialMediaName().flatMap { network ->
+            presets.getSocialMediaCategoriesListByName(network.socialMediaName).map {
+                val sizes = presets.getImageInfoListByCategory(it.categoryOfImage).size
+                Triple(network.socialMediaName, it.categoryOfImage, sizes)
+            }
         }
+        // The total can be compared with the built-in list.
+        fun count() = sizesPerCategory().sumOf { it.third }
         assertEquals(8, presets.getSocialMediaName().size)
         assertEquals(getListOfImageInfo().size, count())
 
+        val seeded = sizesPerCategory()
         app.compressionTaskDao.insert(listOf(task(1, true), task(1, false)))
-        // Calling onCreate again acts as a later start: the preset count must not grow, and of
+        // Calling onCreate again acts as a later start: no category may gain or lose a size, and of
         // worker 1's two rows only the unfinished one survives.
         app.onCreate()
 
         assertEquals(getListOfImageInfo().size, count())
+        assertEquals(seeded, sizesPerCategory())
         assertEquals(1, app.compressionTaskDao.getAllTaskCount(1))
+    }
+
+    @Test
+    fun laterStartsPurgeFinishedTasksOfEveryWorkerAndKeepTheUnfinishedOnes() {
+        // Worker 1 is done, worker 2 is partly done and worker 3 has finished nothing.
+        app.compressionTaskDao.insert(batch(1, finished = 2, unfinished = 0))
+        app.compressionTaskDao.insert(batch(2, finished = 1, unfinished = 2))
+        app.compressionTaskDao.insert(batch(3, finished = 0, unfinished = 2))
+        assertEquals(2, app.compressionTaskDao.getAllTaskCount(1))
+        assertEquals(3, app.compressionTaskDao.getAllTaskCount(2))
+        assertEquals(2, app.compressionTaskDao.getAllTaskCount(3))
+
+        // The second round finds no finished rows, so it must leave the counts as they are.
+        repeat(2) {
+            app.onCreate()
+            assertEquals(0, app.compressionTaskDao.getAllTaskCount(1))
+            assertEquals(2, app.compressionTaskDao.getAllTaskCount(2))
+            assertEquals(2, app.compressionTaskDao.getAllTaskCount(3))
+        }
     }
 
     @Test
